Language codes are matched by exact string in this class. A text stored as "EN" is not found under "en". A regional code such as "de-DE" or "de_AT" never finds the German text. With fallback off, such a regional code is also not treated as a supported language, so it falls through to English.

Codes should be matched without regard to case, and a region part should be ignored, both when texts are stored and when they are looked up. The codes returned by iterating the entries become the normalized ones. Instances deserialized from older data should behave the same way.

Today getText(langCode, fallback) calls texts.get(langCode) with the string exactly as the caller passed it. addText puts the code into the map exactly as given. The map is a plain HashMap, so "en", "EN" and "en-US" are three unrelated keys. The check against SUPPORTED_LANGS is a List.contains on the same raw string, so it is just as strict. ISO 639-1 codes are case-insensitive by definition, and a caller holding a language tag rather than a bare code is common. As a result the class gives wrong answers for inputs that plainly mean a language it holds.

Here is a concrete case. After addText("EN", "Pikachu"), calling getText("en") looks up "en" and finds nothing. Because fallback is true it then looks up DEFAULT_LANG_CODE, which is probably "en" as well, finds nothing again, and returns "". The text is there but can never be reached through the normal lowercase code. Second case: after addText("de", "Glurak") and addText("en", "Charizard"), calling getText("de-DE", false) misses on "de-DE". "de-DE" is not in SUPPORTED_LANGS, so the English branch is taken and "Charizard" comes back, although a German text exists.

The cause is that there is no single notion of a language key. I want one private static helper, normalizeLangCode. It trims the code, cuts it at the first '-' or '_', and lowercases the rest with Locale.ROOT so the result does not depend on the default locale. The Turkish dotless i is the classic trap there. For null it returns null, so lookups with a null code keep their present behaviour. HashMap.get(null) yields null, and contains(null) on the list is false, so the English text is returned as before. The cut uses StringUtils.indexOfAny with the two separator characters. commons-lang3 is already what the class relies on for isEmpty and defaultString.

I apply the helper on both sides. addText stores under the normalized key. getText normalizes once and uses that value both for the map lookup and for the SUPPORTED_LANGS test. Normalizing only on lookup would leave "EN" stored as "EN" and still unreachable. Normalizing only on store would leave "de-DE" lookups broken. The alternative of scanning all entries with equalsIgnoreCase on every lookup would turn a hash lookup into a linear one. It also would not deal with region parts and would leave the supported-language test inconsistent. So normalizing the key itself is the cleaner fix.

The fallback-off path needs a deliberate decision. With the new code, getText("de_AT", false) on an object with no German text normalizes to "de". That code is supported, so the result is "" rather than the English text. Before, the regional code counted as unsupported and got English. I consider the new result correct: a regional variant of a supported language should behave like that language. The comment in getText says only supported languages can come back empty, so I extend it to say the test runs on the normalized code. The SUPPORTED_LANGS comment gains a note that its entries must stay lowercase, since they are now compared against normalized codes.

Storage has one more consequence. Two different inputs can now land on the same key. addText("en", ...) followed by addText("EN", ...) keeps the second text, which matches the last-write-wins behaviour put already had for identical keys. entrySet returns a copy of the map, so callers iterating it now see "en" where they previously could have seen "EN" or "en-US". That is visible to callers, which is why the task names it. In normal use, codes stored as lowercase two-letter strings are unaffected.

The class is Serializable, and objects written before this fix may carry keys like "EN" or "de-DE" in their texts field. Without further work those would stay unreachable after deserialization, because lookups now always use the normalized form. I add a private readObject. It calls defaultReadObject and then rebuilds the map with normalized keys. The stream format, the field and serialVersionUID stay unchanged, so old data still reads and new data is written exactly as before. When two old keys collapse into one, HashMap iteration order would otherwise pick a winner at random. So a key that was already in normalized form wins, and among non-normalized variants the first one seen is kept. Old data never holds null keys because addText refused them, so the helper's null branch does not matter there. Descriptions extends this class. Its serialized superclass state still goes through this private readObject, which is how Java serialization handles per-class hooks, so subclasses need no change.

The imports grow by java.io.IOException and java.io.ObjectInputStream for that hook. Locale is already imported and is what supplies Locale.ROOT. The class comment and the langCode parameter docs of getText now state that codes are case-insensitive and that a region part is ignored. Otherwise those javadocs would still suggest that only exact ISO 639-1 codes work.

A few edge cases I checked. A code with surrounding spaces, such as " de ", becomes "de". A code that starts with a separator, such as "-de", becomes "", which behaves like an unsupported language and gets English, as any unknown code did before. An empty code stays "" and follows the same path. Lowercasing DEFAULT_LANG_CODE is unnecessary because it is probably already lowercase and is only used for lookup. The addText javadoc now documents that the stored key is the normalized one.

A test should pin down the following. Storing under "EN" and reading with "en", "En" and "en-GB" all give the same text. Reading "de-DE" and "de_DE" gives the German text when it exists. getText("de_AT", false) gives "" when only English is present, while getText("de_AT") with fallback gives English. A second addText with a different case replaces the first. entrySet exposes only lowercase keys. A serialization round trip keeps the texts reachable. Building an instance with un-normalized keys now needs reflection or stored old bytes, since addText can no longer produce one. So the readObject merge rule is best covered by a small fixture of that kind, if the project keeps such fixtures.

Nothing else in the class changes. compareTo, isEmpty and the never-null guarantee of getText keep their present logic. compareTo now simply benefits from the same normalized lookup through getText.

@@ -1,5 +1,7 @@
 package de.dordevex.pokeapp.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -11,6 +13,7 @@
 
 /**
  * Per-language text that never returns null; missing text gives an empty string.
+ * Language codes are matched case-insensitively, and a region part (as in 'de-DE' or 'de_DE') is ignored.
  */
 public class LocalizedText implements Comparable<LocalizedText>, Serializable {
 
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Languages that keep their own text when fallback is off.
+	 * Compared against normalized codes, so the entries must be lower-case language codes.
 	 */
 	private final static List<String> SUPPORTED_LANGS = Arrays.asList("de", "en", "fr");
 	
@@ -56,7 +60,7 @@
 	 * 
 	 * If no text was set the 'en'-text is returned.
 	 * 
-	 * @param langCode ISO 639-1
+	 * @param langCode ISO 639-1, case-insensitive; a region part like 'de-DE' is ignored.
 	 * @return Never returns null, instead an empty String.
 	 */
 	public String getText(String langCode) {
@@ -69,24 +73,32 @@
 	 * If no text was set and fallback is enabled or the language is not supported, the 'en'-text is returned.
 	 * 
 	 * @param fallback Whether 'en'-text should be used if no text was found.
-	 * @param langCode ISO 639-1
+	 * @param langCode ISO 639-1, case-insensitive; a region part like 'de-DE' is ignored.
 	 * @return Never returns null, instead an empty String.
 	 */
 	public String getText(final String langCode, boolean fallback) {
-		String text = texts.get(langCode);
+		final String code = normalizeLangCode(langCode);
+		String text = texts.get(code);
 		
 		// With fallback off, only the supported languages can come back empty; any other code
-		// still gets English.
-		if ((fallback || !LocalizedText.SUPPORTED_LANGS.contains(langCode)) && StringUtils.isEmpty(text))
+		// still gets English. The check uses the normalized code, so 'DE' or 'de-AT' count as 'de'.
+		if ((fallback || !LocalizedText.SUPPORTED_LANGS.contains(code)) && StringUtils.isEmpty(text))
 			text = texts.get(DEFAULT_LANG_CODE);
 		
 		return StringUtils.defaultString(text, "");
 	}
 	
+	/**
+	 * Sets the text for a language. The code is stored in normalized form, so 'EN', 'en' and 'en-US'
+	 * all refer to the same text and a later call replaces an earlier one.
+	 * 
+	 * @param langCode ISO 639-1, case-insensitive; a region part like 'de-DE' is ignored.
+	 * @param text The text for that language.
+	 */
 	public void addText(String langCode, String text) {
 		// Null codes or texts are silently ignored.
 		if (langCode != null && text != null) {
-			texts.put(langCode, text);
+			texts.put(normalizeLangCode(langCode), text);
 		}
 	}
 	
@@ -106,5 +118,37 @@
 		// Iterates over a copy, so changes during iteration do not affect this object.
 		return new HashMap<String,String>(texts).entrySet();
 	}
+	
+	/**
+	 * Reduces a language code to its lower-case language part, e.g. 'DE', 'de-DE' and 'de_AT' all become 'de'.
+	 * 
+	 * @param langCode The code to normalize, may be null.
+	 * @return The normalized code, or null if the code was null.
+	 */
+	private static String normalizeLangCode(String langCode) {
+		if (langCode == null)
+			return null;
+		
+		String code = langCode.trim();
+		int separator = StringUtils.indexOfAny(code, '-', '_');
+		if (separator >= 0)
+			code = code.substring(0, separator);
+		
+		return code.toLowerCase(Locale.ROOT);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		// Older instances may hold codes that were stored as given; bring them into normalized form.
+		Map<String,String> normalized = new HashMap<String, String>(Math.max(5, texts.size()));
+		for (Map.Entry<String,String> entry : texts.entrySet()) {
+			String code = normalizeLangCode(entry.getKey());
+			// A key that was already stored in normalized form wins over its variants.
+			if (code.equals(entry.getKey()) || !normalized.containsKey(code))
+				normalized.put(code, entry.getValue());
+		}
+		texts = normalized;
+	}
 
 }
